The settings screen's six reply handlers each repeat the same parsing, and they treat odd replies differently. Only the mobile-update submit handler tells the user when a reply comes back empty. Every other action silently does nothing.

Worse, an OTP refusal that carries only a status and no message leaves the update-mobile button stuck in its submit phase while it still reads "Get OTP".

Every reply should be parsed the same way. An unreadable or empty reply should always produce the something-went-wrong message. A missing message should never stop a refusal or a success from taking effect.

Right now each of the six reply handlers (password, mobile details, OTP, expire-mobile, remove-alternate and MPIN reset) starts with an identical block. It dismisses the progress dialog and logs the raw reply. It then runs AppUtils.parseXmlTexts, trims each entry, collapses runs of whitespace and keeps only non-empty entries. After that block each handler reads index 0 as the status and, in most cases, index 1 as the message. The whole thing sits inside a try that catches NullPointerException and IndexOutOfBoundsException and only prints the stack trace.

That shape makes odd replies behave differently from handler to handler. onExpireMobileResponse alone checks for an empty list and shows something_went_wrong. The other five call arrayList.get(0) directly, so an empty list throws and the catch swallows it, and the user sees nothing.

The status-only case is worse. The refusal branch of onOtpResponse calls Toasty.error with arrayList.get(1) before it sets canRequestOtp back to true. A reply of just ["FALSE"] therefore throws at the toast, the flag stays false and the OTP field stays disabled. The button label still says Get OTP, but the next tap runs the submit phase. The same ordering hurts the success paths. In onExpireMobileResponse a TRUE reply with no message throws before the dialog is dismissed and before the flag and label are reset. In onUpdatePasswordResponse it throws before the user is logged out, even though the server has accepted the new password.

I want one parse step that every reply goes through, and one place that decides what an unusable reply means. The callback built in createApiCallback already sees every reply and its tag. So that is where the progress dialog should be dismissed and the reply flattened into a list. It is also where an empty list should be turned into the something_went_wrong message before any handler runs. The handlers then take the parsed list instead of the raw string, and they can rely on index 0 existing.

I put the parsing into its own helper, parseResponse, rather than leaving it inline in the callback. The comment that explains the flattening, with the [" TRUE ", "", "Password  changed"] example, then stays next to the code it describes. The helper also catches a NullPointerException from the parse and returns an empty list. This keeps what the old per-handler catch covered and routes that case to the same error message.

For index 1 I add a second small helper, responseMessage, which returns the server's message when there is one and something_went_wrong otherwise. All refusal paths use it. This fits refusals: the user gets told something, and the state change that follows still runs.

Success paths are different. A success toast reading "something went wrong" would be misleading, so there I guard the toast with a size check and let the real work happen regardless. In onOtpResponse I also move canRequestOtp = true ahead of the toast, so the flag is released before anything that touches the UI.

I considered keeping the parse in each handler and only patching the index-1 reads. That would leave six copies of the same loop and still leave the empty-reply decision scattered across handlers. onExpireMobileResponse already shows what the right empty-reply behaviour is. Lifting that check into the callback is the natural generalisation, and its own local check then goes away along with the comment calling it the exception.

The OTP case needs one more piece in the callback. An empty reply to the OtpForMobileUpdate tag never reaches onOtpResponse now, so the callback itself sets canRequestOtp back to true for that tag. The failure path in onError probably already does the same for the OTP url. With this, both ways an OTP request can come back unusable leave the button in the request phase.

Two examples. Take an OTP request answered with a reply that parses to ["FALSE"]. Today onOtpResponse throws at arrayList.get(1), canRequestOtp stays false and nothing is shown. With the new lines the callback passes the one-entry list on, onOtpResponse sets canRequestOtp to true, and then it shows something_went_wrong through responseMessage.

Now take a ResetMpin reply that parses to an empty list. Today onResetMpinResponse dismisses the dialog and throws at get(0) silently. Now the callback dismisses the dialog, shows something_went_wrong and returns without calling the handler. An ExpireMobileUpdate empty reply gives the same message it gives today.

Mobile details needs care. Its TRUE branch reads indices 2, 3 and 4, and a short TRUE reply can still throw there. I leave that handler's catch in place and do not add a size requirement to the callback. Its non-TRUE branch never reads index 1, so a one-entry ["FALSE"] must still clear the field and reset oldMobileNumber and oldOperatorId to "0" as before.

The one visible change there is the empty reply. It used to leave the field untouched with no message. Now it shows something_went_wrong, and the field and old values still stay as they were.

Moving the dismissal into the callback also means the dialog closes for a reply whose tag matches no case, which previously left it spinning. Two comments become false and need mending. The class header says each handler dismisses and flattens the reply. The comment in removeAlternateNumber names onRemoveAlternateResponse as the one that dismisses the dialog.

The per-handler Log.e of the raw reply goes away because the handlers no longer receive it. The callback already logs the raw response, and every handler except the password one keeps its ResponseList log of the parsed list. The "Response"-tagged raw log disappears, but the information is still logged.

Request parameters, tags and urls are untouched, so nothing the server relies on changes. The only change callers elsewhere could notice is the new messages. The fragment is still constructed with no arguments, and its class is unchanged for anything that refers to it.

A test should pin down several things. An empty reply for any tag dismisses the dialog and shows something_went_wrong without reaching a handler. An empty or status-only OTP reply leaves canRequestOtp true. A status-only TRUE to ExpireMobileUpdate still dismisses the update dialog and resets the label to get_otp. A status-only TRUE to UpdatePassword still logs the user out. A one-entry ["FALSE"] to getMobileDetails still clears the number and resets the old values to "0".

@@ -2,9 +2,10 @@
  * Runs the settings screen for a logged-in user: three collapsible sections, logout, a link to the
  * profile screen, password change, MPIN reset, and a dialog that updates or removes a mobile
  * number. Each action builds a parameter map, shows the shared progress dialog and sends a POST
- * through a new ApiRequest with a tag. The single ApiCallback made in onCreateView routes each
- * reply by that tag to a handler, which dismisses the progress dialog, flattens the reply into
- * non-empty trimmed strings and reads a status from the first entry. The update-mobile dialog
+ * through a new ApiRequest with a tag. The single ApiCallback made in onCreateView dismisses the
+ * progress dialog, flattens each reply into non-empty trimmed strings and routes it by that tag
+ * to a handler, which reads a status from the first entry; an empty reply shows an error instead
+ * of reaching a handler. The update-mobile dialog
  * keeps state between taps: canRequestOtp switches its button between requesting and submitting an
  * OTP, and the old number and operator from a details lookup are sent with the update.
  * onCreateView must run before any request, because it creates the callback, progress dialog,
@@ -132,8 +133,7 @@
      * strOperatorId is the operator spinner position + 1, as in the OTP request.
      */
     private void removeAlternateNumber(String strMobile, String strOperatorId) {
-        // Dismissed by onRemoveAlternateResponse on a reply, or by the callback's onError on a
-        // failure.
+        // Dismissed by the callback, in onResponse on a reply or in onError on a failure.
         progressDialog.show();
         // A new ApiRequest is made for each call, always with the shared callback, so the tag
         // passed to sendRequest alone decides which handler receives the reply.
@@ -491,18 +491,14 @@
 
 
     /**
-     * The handlers below share one parse step. Each entry from AppUtils.parseXmlTexts is trimmed,
+     * The parse step shared by every reply. Each entry from AppUtils.parseXmlTexts is trimmed,
      * runs of two or more whitespace characters become one space, and empty entries are dropped,
      * so indices count only non-empty entries. Example: [" TRUE ", "", "Password  changed"]
-     * becomes ["TRUE", "Password changed"].
-     */
-    private void onUpdatePasswordResponse(String response) {
+     * becomes ["TRUE", "Password changed"]. A reply that cannot be read gives an empty list.
+     */
+    private ArrayList<String> parseResponse(String response) {
+        ArrayList<String> arrayList = new ArrayList<>();
         try {
-            // Dismissed first, so the progress dialog closes even when the parsing below throws.
-            progressDialog.dismiss();
-            Log.e("Response", response);
-
-            ArrayList<String> arrayList = new ArrayList<>();
             ArrayList<String> RespArrayList = AppUtils.parseXmlTexts(response);
             for (int j = 0; j < RespArrayList.size(); j++) {
                 String data = RespArrayList.get(j).toString().trim();
@@ -511,19 +507,43 @@
                     arrayList.add(data);
                 }
             }
-
-            // Index 0 is the status and index 1 the message. An empty list throws
-            // IndexOutOfBoundsException here, which is caught below, so nothing is shown. On
-            // success the user is logged out and sent to LoginActivity, as the logout in onClick
-            // does.
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            arrayList.clear();
+        }
+        return arrayList;
+    }
+
+    /**
+     * The server's message at index 1, or something_went_wrong when the reply holds only a
+     * status. Used for refusals, so the user is always told something.
+     */
+    private String responseMessage(ArrayList<String> arrayList) {
+        if (arrayList.size() > 1) {
+            return arrayList.get(1);
+        }
+        return getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * The handlers below receive the parsed list from the callback, which never passes an empty
+     * one, so index 0 is always the status.
+     */
+    private void onUpdatePasswordResponse(ArrayList<String> arrayList) {
+        try {
+            // Index 0 is the status and index 1 the message. On success the user is logged out
+            // and sent to LoginActivity, as the logout in onClick does, even when the reply
+            // carries no message.
             if (arrayList.get(0).equals(AppUtils.STATUS_TRUE)) {
-                Toast.makeText(getContext(), arrayList.get(1), Toast.LENGTH_SHORT).show();
+                if (arrayList.size() > 1) {
+                    Toast.makeText(getContext(), arrayList.get(1), Toast.LENGTH_SHORT).show();
+                }
                 userSession.logout();
                 getActivity().finish();
                 startActivity(new Intent(getContext(), LoginActivity.class));
 
             } else {
-                Toast.makeText(getContext(), arrayList.get(1), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), responseMessage(arrayList), Toast.LENGTH_SHORT).show();
             }
 
         } catch (NullPointerException e) {
@@ -539,21 +559,8 @@
      * Fills the dialog from a TRUE reply, where entries 2, 3 and 4 are the stored number, operator
      * id and mobile type.
      */
-    private void onMobileDetailsResponse(String response) {
+    private void onMobileDetailsResponse(ArrayList<String> arrayList) {
         try {
-            progressDialog.dismiss();
-            Log.e("ResponseMobileDetails", response);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> RespArrayList = AppUtils.parseXmlTexts(response);
-            for (int j = 0; j < RespArrayList.size(); j++) {
-                String data = RespArrayList.get(j).toString().trim();
-                data = data.replaceAll("\\s{2,}", " ");
-                if (data.length() > 0) {
-                    arrayList.add(data);
-                }
-            }
-
             if (arrayList.get(0).equals("TRUE")) {
                 oldMobileNumber = arrayList.get(2);
                 oldOperatorId = arrayList.get(3);
@@ -592,28 +599,17 @@
      * already set false before sending. On a refusal, the message at index 1 is shown and the flag
      * returns to true, so the next tap requests an OTP again.
      */
-    private void onOtpResponse(String response) {
+    private void onOtpResponse(ArrayList<String> arrayList) {
         try {
-            progressDialog.dismiss();
-            Log.e("Response", response);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> RespArrayList = AppUtils.parseXmlTexts(response);
-            for (int j = 0; j < RespArrayList.size(); j++) {
-                String data = RespArrayList.get(j).toString().trim();
-                data = data.replaceAll("\\s{2,}", " ");
-                if (data.length() > 0) {
-                    arrayList.add(data);
-                }
-            }
-
             if (arrayList.get(0).equals("TRUE")) {
                 otpEdit.setEnabled(true);
                 otpOrSubmitText.setText(R.string.submit);
 
             }else {
-                Toasty.error(getContext(), arrayList.get(1)).show();
+                // The flag goes back first, so the button never stays in the submit phase after
+                // a refusal.
                 canRequestOtp = true;
+                Toasty.error(getContext(), responseMessage(arrayList)).show();
             }
 
             Log.e("ResponseList", String.valueOf(arrayList));
@@ -625,49 +621,28 @@
         }
     }
 
-    private void onExpireMobileResponse(String response) {
+    private void onExpireMobileResponse(ArrayList<String> arrayList) {
         try {
 
-            progressDialog.dismiss();
-            Log.e("Response", response);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> RespArrayList = AppUtils.parseXmlTexts(response);
-            for (int j = 0; j < RespArrayList.size(); j++) {
-                String data = RespArrayList.get(j).toString().trim();
-                data = data.replaceAll("\\s{2,}", " ");
-                if (data.length() > 0) {
-                    arrayList.add(data);
-                }
-            }
-
             Log.e("ResponseList", String.valueOf(arrayList));
 
-            // Unlike the other handlers, this one checks for an empty list and shows
-            // something_went_wrong instead of throwing.
-            if (arrayList.size() > 0) {
-
-                if (arrayList.get(0).equals(AppUtils.STATUS_TRUE)) {
-
-                    // Success closes the dialog and resets the flag and label, so the next opening
-                    // starts in the request phase. A failure keeps the dialog in the submit phase
-                    // for another OTP attempt.
+            if (arrayList.get(0).equals(AppUtils.STATUS_TRUE)) {
+
+                // Success closes the dialog and resets the flag and label, so the next opening
+                // starts in the request phase, even when the reply carries no message. A failure
+                // keeps the dialog in the submit phase for another OTP attempt.
+                if (arrayList.size() > 1) {
                     Toasty.success(getContext(), arrayList.get(1)).show();
-                    updateMobileDialog.dismiss();
-                    canRequestOtp = true;
-                    otpOrSubmitText.setText(R.string.get_otp);
-
-
-                }else {
-
-                    Toasty.error(getContext(), arrayList.get(1)).show();
-
-                }
-
-
-
-            } else {
-                Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                }
+                updateMobileDialog.dismiss();
+                canRequestOtp = true;
+                otpOrSubmitText.setText(R.string.get_otp);
+
+
+            }else {
+
+                Toasty.error(getContext(), responseMessage(arrayList)).show();
+
             }
 
         } catch (NullPointerException e) {
@@ -678,31 +653,21 @@
 
     }
 
-    private void onRemoveAlternateResponse(String response) {
+    private void onRemoveAlternateResponse(ArrayList<String> arrayList) {
         try {
-            progressDialog.dismiss();
-            Log.e("Response", response);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> RespArrayList = AppUtils.parseXmlTexts(response);
-            for (int j = 0; j < RespArrayList.size(); j++) {
-                String data = RespArrayList.get(j).toString().trim();
-                data = data.replaceAll("\\s{2,}", " ");
-                if (data.length() > 0) {
-                    arrayList.add(data);
-                }
-            }
-
             // On TRUE, the field is cleared and the old number and operator go back to "0", the
-            // same state left by a details lookup that finds nothing.
+            // same state left by a details lookup that finds nothing. The success message is
+            // shown only when the reply carries one.
             if (arrayList.get(0).equals("TRUE")) {
-                Toasty.success(getContext(), arrayList.get(1)).show();
                 contactNoEdit.setText("");
                 oldMobileNumber = "0";
                 oldOperatorId = "0";
+                if (arrayList.size() > 1) {
+                    Toasty.success(getContext(), arrayList.get(1)).show();
+                }
 
             }else {
-                Toasty.error(getContext(), arrayList.get(1)).show();
+                Toasty.error(getContext(), responseMessage(arrayList)).show();
             }
 
             Log.e("ResponseList", String.valueOf(arrayList));
@@ -715,28 +680,17 @@
 
     }
 
-    private void onResetMpinResponse(String response) {
+    private void onResetMpinResponse(ArrayList<String> arrayList) {
         try {
-            progressDialog.dismiss();
-            Log.e("ResetMpinResponse", response);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> RespArrayList = AppUtils.parseXmlTexts(response);
-            for (int j = 0; j < RespArrayList.size(); j++) {
-                String data = RespArrayList.get(j).toString().trim();
-                data = data.replaceAll("\\s{2,}", " ");
-                if (data.length() > 0) {
-                    arrayList.add(data);
-                }
-            }
-
-            // Shows the server's message from index 1 either way; nothing else on the screen
-            // changes.
+            // Shows the server's message from index 1 when there is one; a refusal without one
+            // shows something_went_wrong. Nothing else on the screen changes.
             if (arrayList.get(0).equals("TRUE")) {
-                Toasty.success(getContext(), arrayList.get(1)).show();
+                if (arrayList.size() > 1) {
+                    Toasty.success(getContext(), arrayList.get(1)).show();
+                }
 
             }else {
-                Toasty.error(getContext(), arrayList.get(1)).show();
+                Toasty.error(getContext(), responseMessage(arrayList)).show();
             }
 
             Log.e("ResponseList", String.valueOf(arrayList));
@@ -867,24 +821,34 @@
             public void onResponse(String url, String response, String tag) {
                 Log.d("Settings", "Volley requester " + url);
                 Log.d("Settings", "Volley JSON post" + response);
+                // Every reply closes the progress dialog before it is read, whatever its tag.
+                progressDialog.dismiss();
+                ArrayList<String> arrayList = parseResponse(response);
+                if (arrayList.isEmpty()) {
+                    // A reply with no status reaches no handler. The user is told, and a pending
+                    // OTP request is released as onError does for a failure.
+                    if ("OtpForMobileUpdate".equals(tag)) canRequestOtp = true;
+                    Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                    return;
+                }
                 switch (tag) {
                     case "UpdatePassword":
-                        onUpdatePasswordResponse(response);
+                        onUpdatePasswordResponse(arrayList);
                         break;
                     case "getMobileDetails":
-                        onMobileDetailsResponse(response);
+                        onMobileDetailsResponse(arrayList);
                         break;
                     case "OtpForMobileUpdate":
-                        onOtpResponse(response);
+                        onOtpResponse(arrayList);
                         break;
                     case "ExpireMobileUpdate":
-                        onExpireMobileResponse(response);
+                        onExpireMobileResponse(arrayList);
                         break;
                     case "removeAlternateNumber":
-                        onRemoveAlternateResponse(response);
+                        onRemoveAlternateResponse(arrayList);
                         break;
                     case "ResetMpin":
-                        onResetMpinResponse(response);
+                        onResetMpinResponse(arrayList);
                         break;
                 }
             }
